The XML serializer only detects repeated objects when they are plain beans. A map, collection or array that contains itself, directly or through another container, is expanded again and again until the stack overflows. A container that is reached twice is also written out twice, even when id references are switched on. Containers should be treated like beans: a non-empty map, collection or array met a second time should become a reference element carrying the usual idref. Separately, the element name built for arrays of anonymous classes is empty and has to be fixed.

Today `toXml_r` handles five shapes of value: scalars, maps, collections, arrays and beans. Only the bean branch records anything in the `objects` identity map. It calls `objects.put(bean, ...)` before descending, so a bean that leads back to itself is found on the second visit, and a reference element is emitted instead. The map branch does call `objects.get(bean)`, but nothing ever puts a map there, so that lookup always returns null. The collection and array branches never look at `objects` at all.

The result is easy to trigger. A `HashMap` holding itself under the key "self", passed to `toXml(m, true)`, enters the map branch with id 2. It appends `<self id="2">` and recurses into the same map with id 3. The lookup misses again, another `<self>` is appended, and so on until a `StackOverflowError` ends the request. An `ArrayList` that contains itself behaves the same through the `item` elements. A cycle that only passes through containers, such as a bean whose list holds a map that holds the list, is not caught either. The bean check only fires when a bean itself repeats. Since `XMLHandler` feeds whatever the view produced into `toXml(output, displayIdReferences ...)`, one self-referencing structure in a model takes down the response.

I want containers to follow the same rule as beans. On the first visit, the object is recorded under the id of the element it is being written into. On a later visit, a reference element named after its class is appended and the descent stops. The existing conventions already define what that element looks like. With `idRefs` it gets `id` and an `idref` pointing at the earlier id. Without `idRefs`, `appendChildElement` writes `idref="CIRCULAR_REFERENCE"`. I only have to reach those conventions from three more places.

Rather than copy the lookup, log and append sequence into the map, collection and array branches, I'll put it in one private helper, `appendReferenceIfVisited`. It returns true when it has emitted a reference, so the caller just returns. Otherwise it records the object under `id - 1` and returns false. `id - 1` is right for the same reason the bean branch uses it. Every caller passes `id` after the `id++` that numbered the element it just created, and the root call passes 2 for root id 1. So `id - 1` is always the id of `parentElement`. The reference element itself takes `id`, just as the bean branch's `id++` gave it. The increment is lost anyway because the branch returns straight away.

I could route the bean branch through the helper too. But its `else` body hands `matchedIdRef` to every `appendChildElement` call, so that would mean reindenting a long block for no change in behaviour. I leave it as it is. Its comment about entries never being removed, and about any second visit producing a reference, stays accurate. The map branch's comment that only the bean branch records entries becomes false, so it is replaced. The map branch keeps its `if`/`else` shape. The only change inside is that the `matchedIdRef` argument, which was always null, becomes a literal `null`, because the local it came from no longer exists.

One choice needs care: whether to record empty containers. Code that returns `Collections.emptyList()`, `Collections.EMPTY_MAP` or a shared zero-length array hands out one identical instance in many places. Recording those would turn the second empty list in a document into a reference element. That is a visible change with no benefit, because an empty container cannot take part in a cycle and writing it again costs nothing. So the helper takes a flag, and the callers pass `!map.isEmpty()`, `!collection.isEmpty()` and `Array.getLength(bean) > 0`. The lookup still runs for empty containers, but it can only hit if the same instance was recorded while non-empty and has since been emptied. In that case a reference is correct anyway.

Non-empty containers reached twice without a cycle will now be written once and then referenced, like a bean shared between two properties. That is exactly what the `idRefs` javadoc already promises: an idref when multiple references exist to the same object. It does change the output for such documents, and the task names that. Scalars are unaffected. Strings, boxed numbers and booleans are caught by the earlier branch and never reach the helper. A registered converter also still wins before any of this.

The reference element needs a name, and for arrays that comes from `getSimpleClazzNameforXml`. It currently cuts the simple name at the first "[". That works for `String[]` and `int[][]`. For an array of an anonymous class, though, `getSimpleName()` returns "[]". That is not empty, so the fallback is skipped, and the cut yields "". `createElement("")` then throws a `DOMException`. Until now that could only happen when such an array was the root: `createDocument` logged the failure and returned null, and `getDocumentElement` threw a NullPointerException. With arrays now able to produce reference elements, it would also hit nested arrays. I'll resolve the name from the innermost component type instead, by walking `getComponentType()` and then applying the existing simple-name and fallback logic to that class. `String[]` still gives "string" and `int[][]` still gives "int", so root names for ordinary arrays stay the same. An array of `Outer$1` now gives "outer_1" through the existing `$` replacement.

With the new lines, the self-containing map from before, serialized with `toXml(m, true)`, records the map under "1" at the root. It appends `<self id="2">` and recurses with id 3. The helper finds "1" and appends `<hashmap id="3" idref="1"/>`, giving `<hashmap id="1"><self id="2"><hashmap id="3" idref="1"/></self></hashmap>`. A self-containing `ArrayList` through `toXml(l)` gives `<arraylist><item index="0"><arraylist idref="CIRCULAR_REFERENCE"/></item></arraylist>`. The caller's `lastChildDescendants` then adds one for the reference element, exactly as it does after a repeated bean.

Some edge cases follow from this. Identity is what counts, because `objects` is an `IdentityHashMap`. Two equal but distinct lists are both expanded. That also matters for self-containing maps, whose `hashCode` would recurse without end under a normal `HashMap`. Getters that build a fresh collection on every call never produce references. A reference returns before the exit log, as in the bean branch, so the logging shape does not change. The helper logs under its own method name with the same "Circular reference detected" message.

The comment in the three-argument `toXml` says only the very same bean counts as a repeat. It needs to mention maps, collections and arrays. The comment in `getSimpleClazzNameforXml` describing the "[" cut also has to describe the component-type walk instead.

Tests should pin down these cases. A map containing itself and a list containing itself must serialize without overflow, and the idref must point at the outer element's id when `idRefs` is on. They must use "CIRCULAR_REFERENCE" when it is off. A bean with two properties returning the same non-empty list should expand the first and reference the second. Two properties returning `Collections.emptyList()` should both produce plain empty elements. An array of an anonymous class should get a non-empty root name. `String[]` and `int[][]` roots should keep "string" and "int".

@@ -179,7 +179,7 @@
 		// getDocumentElement throws NullPointerException.
 		Document xmlDoc = createDocument(rootElementName, idRefs);
 		// The root holds id "1", so numbering for its children starts at 2. objects is keyed by
-		// identity, so only the very same bean counts as a repeat.
+		// identity, so only the very same bean, map, collection or array counts as a repeat.
 		toXml_r(bean, xmlDoc.getDocumentElement(), new IdentityHashMap<Object, String>(), 2, idRefs);
 		return xmlDoc;
 	}
@@ -220,13 +220,10 @@
 			} else if (bean instanceof Map) {
 				if (LOGGER.isLoggable(Level.FINE))
 					LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName, "Start converting map for {0}",new Object[] {bean}); 
-				// Only the bean branch below ever records entries in objects.
-				String matchedIdRef = objects.get(bean);
-				if (matchedIdRef != null) {
-					if (LOGGER.isLoggable(Level.FINE))
-						LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName, "Circular reference detected at {0}", new Object[] {bean});
-					appendChildElement(parentElement, ObjectToXml.getSimpleClazzNameforXml(bean.getClass()), 
-							id++, matchedIdRef, idRefs);
+				// Non-empty maps, collections and arrays are recorded in objects like beans, so one
+				// that is reached again, including one that contains itself, becomes a reference
+				// element instead of being expanded again. Empty ones are never recorded.
+				if (appendReferenceIfVisited(bean, parentElement, objects, id, idRefs, !((Map)bean).isEmpty())) {
 					return;
 				} else {
 					Map map = (Map)bean; 
@@ -235,7 +232,7 @@
 						Object key = ((Map.Entry)entry).getKey();
 						toXml_r(
 								map.get(key), 
-								appendChildElement(parentElement, key.toString(), id++, matchedIdRef, idRefs), 
+								appendChildElement(parentElement, key.toString(), id++, null, idRefs), 
 								objects, id, idRefs
 								);
 						id += lastChildDescendants(parentElement);
@@ -247,6 +244,8 @@
 				if (LOGGER.isLoggable(Level.FINE))
 					LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName, "Start converting collection for {0}",new Object[] {bean}); 
 				Collection collection = (Collection)bean;
+				if (appendReferenceIfVisited(bean, parentElement, objects, id, idRefs, !collection.isEmpty()))
+					return;
 				// Positions follow the collection's iteration order and start at 0.
 				int index = 0;
 				for (Object item : collection) {
@@ -262,6 +261,8 @@
 			} else if (bean.getClass().isArray()) {
 				if (LOGGER.isLoggable(Level.FINE))
 					LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName, "Start converting array for {0}", new Object[] {bean});
+				if (appendReferenceIfVisited(bean, parentElement, objects, id, idRefs, Array.getLength(bean) > 0))
+					return;
 				Object beanElement;
 				for (int i = 0; i < Array.getLength(bean); i++) {
 					beanElement = Array.get(bean, i);
@@ -389,6 +390,28 @@
 		return null;
 	}
 
+	/**
+	 * Handles a map, collection or array that may have been serialized before. If objects already
+	 * holds it, a reference element named after its class is appended under parentElement with id
+	 * childElementId, and true is returned. Otherwise, when register is set, it is recorded under
+	 * the id of parentElement, which is id - 1, and false is returned.
+	 */
+	private static boolean appendReferenceIfVisited(Object bean, Element parentElement, Map<Object, String> objects, int id, boolean idRefs, boolean register) {
+		final String methodName = "appendReferenceIfVisited";
+		String matchedIdRef = objects.get(bean);
+		if (matchedIdRef != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName, "Circular reference detected at {0}", new Object[] {bean});
+			appendChildElement(parentElement, ObjectToXml.getSimpleClazzNameforXml(bean.getClass()), 
+					id, matchedIdRef, idRefs);
+			return true;
+		}
+		if (register) {
+			objects.put(bean, new Integer(id - 1).toString());
+		}
+		return false;
+	}
+
 	private static Element appendChildElement(Element parentElement, String childElementName, int childElementId, String matchedId, boolean idRefs) {
 		return appendChildElement(parentElement, childElementName, childElementId, matchedId, idRefs, -1);
 	}
@@ -433,14 +456,15 @@
 		final String methodName = "getSimpleClazzName";
 		if (LOGGER.isLoggable(Level.FINE)) 
 			LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName, "clazz -> {0}", clazz);
-		// For arrays, the text from "[" on is cut, so String[] gives "string" and int[][] gives
-		// "int".
-		String simpleClazzName = clazz.getSimpleName().toLowerCase();
+		// Arrays are named after their innermost component type, so String[] gives "string",
+		// int[][] gives "int" and an array of an anonymous class gets that class's name.
+		Class namedClazz = clazz;
+		while (namedClazz.isArray()) {
+			namedClazz = namedClazz.getComponentType();
+		}
+		String simpleClazzName = namedClazz.getSimpleName().toLowerCase();
 		if (simpleClazzName.length() == 0) {
-			simpleClazzName = clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1).toLowerCase();
-		}
-		if (clazz.isArray()) {
-			simpleClazzName = simpleClazzName.substring(0, simpleClazzName.indexOf("["));
+			simpleClazzName = namedClazz.getName().substring(namedClazz.getName().lastIndexOf('.') + 1).toLowerCase();
 		}
 		//Need to do this because anonymous classes under a class will have '$' character which in not valid name of XML element.
 		if (simpleClazzName.indexOf('$') != -1) {
